Dragging the floating "变声" button with more than one finger makes it jump. If a second finger touches the screen while the first is dragging, and the first finger then lifts, the button leaps to a spot set by the remaining finger's distance from where the first finger started. It should instead stay where it is and keep following whichever finger is still down. Tapping and single-finger dragging should behave exactly as they do now, including the touch-slop rule that decides between a tap and a drag.

The touch handler switches on `event.getAction()`. On down it records `getRawX()`/`getRawY()` and the window position from `mParams`. Every move computes `dx`/`dy` as the raw point minus the recorded down point, and once past the slop it sets `mParams.x = xAtDown + dx`. The no-argument `getRawX()` and `getRawY()` always report pointer index 0 of the current event. Nothing records which finger started the gesture.

That is fine for one finger, but pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the framework sends a pointer-up. After that, the second finger becomes index 0 in the following move events. The handler never sees the pointer-up: `getAction()` carries the pointer index in its upper bits, so the value matches none of the cases. The next move then measures the second finger against the first finger's down point, and the window jumps.

For example, the first finger goes down at raw (100, 200) with the window at (50, 300), and drags to (160, 200). The window is now at x = 110. A second finger lands at (400, 600), and the first finger lifts. On the next move the remaining finger is still at (400, 600). Today that gives dx = 300 and dy = 400, so the window moves to (350, 700), a sudden leap of 240 and 400 pixels. With the fix the window stays at (110, 300) on that move and follows the second finger from there.

The fix has two parts. The first is to track the finger that owns the drag by pointer id, in a new `activePointerId` field. It is set on down from `event.getPointerId(0)`, and each move looks it up with `findPointerIndex`. The second is to handle `ACTION_POINTER_UP`. If the lifted finger is the tracked one, I hand the drag to another finger that is still down: index 1 if the lifted one was index 0, and index 0 otherwise. I also rebase the gesture. The down point becomes the new finger's current raw position, and `xAtDown`/`yAtDown` become the window's current `mParams` position. The file already measures each move as an offset from a start point rather than adding up deltas, so rebasing the start point is the natural way to fit that model. Following moves then produce an offset of zero at the moment of the handoff.

To see these pointer events at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked and unmasked values are the same, so the existing cases behave as before. Only `ACTION_POINTER_UP` becomes reachable.

Reading a raw coordinate for a pointer other than index 0 needs some care. The per-index raw getters only exist on recent platform levels. Instead I add two small helpers, `rawX` and `rawY`. They take `event.getX(index)` and add the offset between `getRawX()` and `getX()` for pointer 0 in the same event. All pointers of one event share the same view-to-screen offset, so this gives the screen position of any pointer. It also fits the existing comment about why raw coordinates are used: the view travels with its window, so view-local positions alone would drift. The move case uses these helpers with the looked-up index. For the usual single finger the index is 0, so they return exactly what `getRawX()`/`getRawY()` return today.

I considered another option: ignore everything but the first finger and stop moving once it lifts. That would freeze the button under a finger the user is still dragging with, which feels broken in its own way. Handing over to a remaining finger matches how scrolling views in the platform behave. Another option is to keep following pointer index 0 but rebase on every pointer-up. That would also rebase when a non-tracked finger lifts, and it still lets the drag switch fingers whenever the index order changes, so tracking by id is cleaner.

There are some edge cases. A second finger going down while the first drags sends a pointer-down, which the switch still ignores, so the first finger keeps control. That is intended. If `findPointerIndex` ever returns a negative value, the move is skipped rather than reading a wrong finger. `isDragging` is left alone on handoff. A drag in progress keeps following the new finger, and a gesture still inside the slop measures the slop from the new finger's position. So a two-finger touch that never really moves still ends in a tap on the final up, as a single-finger tap does. The final `ACTION_UP` always belongs to the last finger, so the tap check is unchanged. `ACTION_DOWN` still resets everything, so a stale id from an earlier gesture cannot leak in.

The comments need updating too. The file header describes down as recording "the raw screen point", and it should now say that the drag follows the finger that went down and passes to another finger when that one lifts. The new pointer-up case gets a short comment explaining why it rebases from `mParams`. The field gets a doc comment in the style of the others.

Nothing that callers use changes. `FloatWindowManager` still constructs the view and passes the window params through `setParams`, and `FloatWindowService` still sets the click listener. The public methods and their meanings stay as they are.

A test should drive the handler with synthetic `MotionEvent`s. First, a single-finger drag past the slop still moves the window by exactly the raw offset. Second, a down, move, pointer-down, pointer-up of the first finger, then a move of the second finger at an unchanged position leaves `mParams.x`/`mParams.y` unchanged, and a further move of the second finger by (20, 0) shifts x by 20. Third, a short two-finger touch inside the slop still calls the click listener on the final up.

@@ -1,7 +1,9 @@
 /*
  * Handles every touch itself. Down records the raw screen point and the window's position in
  * mParams. Move, once past the touch slop, becomes a drag that shifts mParams and applies it
- * through WindowManager.updateViewLayout. Up without a drag calls performClick, which reaches the
+ * through WindowManager.updateViewLayout. The drag follows the finger that went down; if that finger
+ * lifts while another stays down, the drag passes to the remaining finger, starting again from the
+ * window's current position so the window does not jump. Up without a drag calls performClick, which reaches the
  * listener set via setOnFloatButtonClickListener. setParams must come before the first touch,
  * because down reads mParams.
  */
@@ -36,6 +38,11 @@
     private int xAtDown;
     private int yAtDown;
     private boolean isDragging;
+    /**
+     * Id of the finger whose movement drives the drag. Pointer indices shift when a finger lifts,
+     * ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatButtonView(Context context) {
         super(context);
@@ -61,8 +68,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
                 xAtDown = mParams.x;
@@ -70,10 +78,14 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw screen coordinates are used because the view travels with its window, which
                 // would shift view-relative coordinates during the drag.
-                int dx = (int) (event.getRawX() - xDownInScreen);
-                int dy = (int) (event.getRawY() - yDownInScreen);
+                int dx = (int) (rawX(event, index) - xDownInScreen);
+                int dy = (int) (rawY(event, index) - yDownInScreen);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once dragging, it keeps following the finger even back inside the slop. With a
                 // slop of 8 px, a move of dx = 10 starts the drag and sets x to xAtDown + 10.
@@ -83,6 +95,20 @@
                     mParams.y = yAtDown + dy;
                     ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                             .updateViewLayout(this, mParams);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and start again from where the
+                    // window is now, so the next move does not measure the new finger against
+                    // the old finger's down point.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    xDownInScreen = rawX(event, newIndex);
+                    yDownInScreen = rawY(event, newIndex);
+                    xAtDown = mParams.x;
+                    yAtDown = mParams.y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,4 +121,19 @@
         // Returning true keeps the move and up events coming after down.
         return true;
     }
+
+    /**
+     * Screen x of the pointer at pointerIndex. All pointers of one event share the same offset
+     * between view and screen coordinates, so pointer 0's offset applies to every pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
